The BLE detector always gathers results for a fixed 3000 ms before stopping the scan and reporting a batch. Some screens want a quicker answer, for example reporting right after the first matching beacon, while others want longer averaging. Please make the collection window configurable per manager while keeping 3000 ms as the default. Existing callers should behave exactly as they do today.

At present the scan callback opens a window when the first parsed beacon arrives. On each later beacon it compares `time - firstTime` with a literal `3000`. Once the difference reaches it, the callback resets `firstTime`, stops the LE scan and posts message 0. The header comment and the inline example both describe that fixed figure, and no caller can change it. Callers all use the singleton with `startBltLocThread`, and some also use `setUUIDFilter` or `setMajorFilter`. A caller that needs a different latency has nothing to turn today, short of stopping the scan from outside and losing the batch.

I'll keep the window on the singleton, next to `firstTime`, as a `long scanWindow` defaulting to 3000. A public `setScanWindow(long)` and `getScanWindow()` will expose it, in the same style as the existing filter setters. The callback compares against `scanWindow` instead of the literal. I considered passing the window through `startBltLocThread`, but that signature is called from several places and the other options (`setFlag`, the filters) are already plain setters read at use time, so a setter fits better. The field is read on every arrival. A change in the middle of a scan therefore applies to the window already open, measured from the existing `firstTime`. I'll say so in its comment. Negative values make no sense, so the setter clamps them to 0. The file never throws from its setters, and clamping keeps that style.

A window of 0 should mean "report on the first matching beacon". The current code reads the clock twice. It computes `time` first and then sets `firstTime = new Date().getTime()`, so `firstTime` can land a millisecond after `time`. The difference is then -1, and the first beacon would not close a zero window. Setting `firstTime = time` removes that gap and makes a window of 0 close on the very first parsed beacon. With the default 3000 this changes nothing in practice, because the first beacon can never satisfy `>= 3000` either way.

Examples: with a window of 1000, a first beacon at 1000 ms and a second at 2200 ms give 1200. The new code stops and reports there, while the present code keeps scanning because 1200 is below 3000. With the default, the existing example still holds: 3500 ms gives 2500 and the scan keeps going, then 4200 ms gives 3200 and the scan stops. With a window of 0, a single beacon at 1000 ms gives 0 >= 0, so the scan stops and message 0 is posted at once.

The header comment and the inline example mention 3000 ms as fixed, and both need rewording to call it the default. The Chinese comment above the check also says three seconds, so it should refer to the window instead. A test should pin down three things: the default of 3000, that negative input reads back as 0, and that with a window of 0 the listener fires after a single accepted advertisement.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bluetooth LE scan and turns each advertisement into an IBeacon, keeping those that pass
  * the UUID filter in a static list shared through one singleton. When a result arrives at least
- * 3000 ms after the first one collected, the callback stops the scan and posts message 0 to
+ * the collection window (3000 ms unless setScanWindow changes it) after the first one collected,
+ * the callback stops the scan and posts message 0 to
  * mHandler. The handler then calls getBeacons, which reports either the strongest beacon or the
  * whole batch to the listener and empties the list. Scanning does not restart by itself, so
  * startBltLocThread must be called again for the next batch.
@@ -85,15 +86,15 @@
 						mList.add(iBeacon);
 					}
 
-					// 收集3秒内的扫描结果后停止扫描并处理
+					// 收集scanWindow毫秒内的扫描结果后停止扫描并处理
 					long time = new Date().getTime();
-					// The window opens at the first parsed beacon and is checked only when another
-					// parsed beacon arrives. For example, first at 1000 ms, then 3500 ms (2500,
-					// keep scanning), then 4200 ms (3200, stop); with no later arrivals nothing is
-					// delivered.
+					// The window opens at the first parsed beacon and is checked on every parsed
+					// beacon. With the default 3000 ms window: first at 1000 ms, then 3500 ms
+					// (2500, keep scanning), then 4200 ms (3200, stop); with no later arrivals
+					// nothing is delivered. A window of 0 stops on the first parsed beacon.
 					if (firstTime == 0)
-						firstTime = new Date().getTime();
-					if (time - firstTime >= 3000) {
+						firstTime = time;
+					if (time - firstTime >= scanWindow) {
 						// Reset so the next scan opens a fresh window.
 						firstTime = 0;
 						bluetoothAdapter.stopLeScan(callback);
@@ -263,6 +264,26 @@
 	 */
 	private long firstTime = 0;
 
+	/**
+	 * Collection window in milliseconds, measured from the first parsed beacon. It is read on
+	 * every arrival, so a change during a scan applies to the window already open.
+	 */
+	private long scanWindow = 3000;
+
+	/**
+	 * Sets the collection window in milliseconds; negative values are treated as 0, which reports
+	 * as soon as the first beacon is parsed.
+	 */
+	public void setScanWindow(long millis) {
+		if (millis < 0)
+			millis = 0;
+		scanWindow = millis;
+	}
+
+	public long getScanWindow() {
+		return scanWindow;
+	}
+
 	// 按ibeaconUuid过滤
 	public void setUUIDFilter(String[] uuids) {
 		uuidFilters = uuids;
